The limited-time course screen shows single lessons and series in one mixed list. The only way to tell them apart is the suffix after the lecturer's name, so someone who wants just one kind has to read every row. Let users narrow the list to single lessons or to series, and go back to everything, from a row of choices between the banner and the list. Each choice starts at the top of the list. The choice survives a refresh while both kinds are on offer; otherwise no choice is offered and the full list shows, as today.

Today setData takes whatever list it is given and passes it straight to dataAdapter.reloadData. Nothing in the activity remembers the courses afterwards, and nothing between the load and the adapter looks at what kind of course each one is. The kind only matters later, while a row is being bound: getTimetableType is compared with 1, and the lecturer's name gets either "·单课" or the series wording. The distinction is already known to the screen, but it is only ever a piece of text.

That is the gap I want to close. A single lesson and a series are quite different purchases, and a discount page is where people compare offers quickly. With the two kinds mixed, the user does the sorting by eye. Since the comment in setData says loading is single-page, the activity has the complete set in hand after each load, which makes narrowing it on the device both accurate and cheap.

The other route would be to ask for one kind at a time through the presenter. onRefresh calls p.initData() with no arguments, so that would mean changing the presenter and probably the request behind it, and every tap would cost a round trip. It would gain nothing here, because no further page exists that a local filter could miss. I therefore keep the work inside the activity and leave the refresh path alone.

To filter locally I need to keep the last loaded list in a field, along with the current choice. setData becomes the place where a new load is recorded, and a separate method decides what the adapter gets. When the choice is everything, that method hands over the very list that setData received, so the default view gives the adapter the same argument as now. Only a narrowed view builds a new list, walking the loaded one in order so that the courses keep their relative positions.

For the controls I considered a header row inside the RecyclerView, but that would need a second item type and template, and it would scroll away with the content. A small horizontal row of three text tabs suits the purpose better. I build it in code, because its contents are simple and the change then stays in one class. The row takes its place directly after the banner among the children of the banner's parent.

That placement rests on something the present lines do show: the banner is given LinearLayout.LayoutParams, so its parent is in all likelihood a LinearLayout, and the comment about the bottom margin describes the list as following the banner. A child inserted one index after the banner should land between the two. The orientation of that parent is worth confirming in the layout, though a banner as wide as the screen with a list below it points to a vertical one.

The existing comment says the 10dp margin separates the banner from the list. Once the tabs can sit in between, that is only true while they are hidden, so I reword it to speak of whatever comes below. The banner's size and margin themselves stay exactly as they are. If the banner is ever hidden, the row of tabs is an independent sibling and does not disappear with it.

Offering a choice makes sense only when both kinds are present. If every loaded course is a series, a single-lesson tab would lead to an empty screen and the series tab would change nothing. So setData checks whether the list holds at least one of each and shows the row only then. As a consequence, a visible tab always leads to at least one course, and I need no empty state for a filtered result.

Take three courses: A with type 1, B with type 2 and C with type 1. Under the present lines the adapter receives A, B, C and there is nothing the user can do about it. Under the new ones the first display is still A, B, C, now with the tabs above. Tapping 单课 gives the adapter A and C, tapping 系列课 gives it B alone, and tapping 全部 returns the original three in their original order.

A refresh while a filter is active needs care. If the user is viewing series and the new load again contains both kinds, the choice stands and the new series appear, since silently jumping back to everything on a pull would be annoying. If the new load is only A and C, the tabs vanish, and a remembered series choice would leave a blank list with no visible way out. In that case setData resets the choice to everything first, so A and C are both shown.

A null list deserves a thought too. At present setData forwards null to the adapter without looking at it, and I do not know from these lines whether that ever happens or what the adapter does with it. Looping over it to look for both kinds would introduce a new failure inside the activity. The check therefore answers no for null, the choice falls back to everything, and the null reaches reloadData as it does now. An empty list takes the same path naturally.

The rule that type 1 means a single lesson and anything else means a series should exist only once. If the row label and the filter each carried their own comparison, a later change to one could put a course labelled as a series under the single-lesson tab. I move the comparison into one small method and let the row binding use it as well. The resulting label text is identical, because the condition is the same comparison.

When the user taps a tab I also move the list to its first position. Otherwise somebody who has scrolled far down the full list could land at an arbitrary point of the shorter one. I do this only for taps and leave it out of setData, so a refresh brings no new scroll call. One point to check is that the adapter does not alter the list passed to it, since the loaded list is now reused after the first display; replacing its contents on reload suggests it probably does not.

Tests should pin down the mixed case for all three choices, including order, and then the two refresh outcomes: the choice kept when both kinds return, and dropped with the tabs hidden when only one does. A null or empty load should hide the tabs and pass through unchanged. Entry to the screen is untouched, so CourseSchoolFragmentP, which starts it with an empty name, needs no adjustment, and neither do the signatures of start or setData.

@@ -10,11 +10,16 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -45,7 +50,18 @@
      * onRefresh calls its getBannerData and initData on every refresh.
      */
     final LimitedTimeCourseP p = new LimitedTimeCourseP(this, null);
+    // Each filter value is also the position of its tab in filterBar.
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_SINGLE = 1;
+    private static final int FILTER_SERIES = 2;
+
     private MultiTypeAdapter dataAdapter;
+    private LinearLayout filterBar;
+    /**
+     * The complete list from the last load, kept so that switching tabs needs no new request.
+     */
+    private List<PinInfo> loadedCourses;
+    private int courseFilter = FILTER_ALL;
 
     /**
      * Callers pass the screen title as the "name" extra; init falls back to a default title when
@@ -67,10 +83,11 @@
         int width = (int) UIUtil.getScreenWidth();
         // The banner spans the full screen width, and CommonUtils.getBannerHeight works out the
         // height from that width with 250 and 750, so the banner scales with the screen; a 10dp
-        // bottom margin separates it from the list.
+        // bottom margin separates it from what comes below, the filter tabs or the list.
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width, CommonUtils.getBannerHeight(width, 250, 750));
         lp.setMargins(0, 0, 0, (int) UIUtil.dpToPixel(10));
         mDataBinding.bannerImage.setLayoutParams(lp);
+        initCourseFilterBar();
 
         String name = getIntent().getStringExtra("name");
         // TextUtils.isEmpty covers both a missing extra (null) and an empty string, so either case
@@ -101,9 +118,91 @@
     }
 
     public void setData(List<PinInfo> list) {
-        // reloadData replaces the adapter's contents rather than appending, which fits the
-        // single-page loading set up in init.
-        dataAdapter.reloadData(list);
+        loadedCourses = list;
+        boolean mixed = hasBothCourseKinds(list);
+        // Without both kinds the tabs are hidden, so an earlier choice must not keep filtering.
+        if (!mixed) {
+            courseFilter = FILTER_ALL;
+        }
+        filterBar.setVisibility(mixed ? View.VISIBLE : View.GONE);
+        showFilteredCourses();
+    }
+
+    /**
+     * Adds the row of filter tabs right after the banner; it stays hidden until setData receives
+     * both kinds of course.
+     */
+    private void initCourseFilterBar() {
+        filterBar = new LinearLayout(this);
+        filterBar.setOrientation(LinearLayout.HORIZONTAL);
+        filterBar.setVisibility(View.GONE);
+        addCourseFilterTab("全部", FILTER_ALL);
+        addCourseFilterTab("单课", FILTER_SINGLE);
+        addCourseFilterTab("系列课", FILTER_SERIES);
+
+        ViewGroup parent = (ViewGroup) mDataBinding.bannerImage.getParent();
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) UIUtil.dpToPixel(40));
+        parent.addView(filterBar, parent.indexOfChild(mDataBinding.bannerImage) + 1, lp);
+    }
+
+    private void addCourseFilterTab(String label, final int filter) {
+        TextView tab = new TextView(this);
+        tab.setText(label);
+        tab.setTextSize(14);
+        tab.setGravity(Gravity.CENTER);
+        tab.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                courseFilter = filter;
+                showFilteredCourses();
+                mDataBinding.list.scrollToPosition(0);
+            }
+        });
+        filterBar.addView(tab, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
+    }
+
+    private void showFilteredCourses() {
+        for (int i = 0; i < filterBar.getChildCount(); i++) {
+            TextView tab = (TextView) filterBar.getChildAt(i);
+            boolean selected = i == courseFilter;
+            tab.setSelected(selected);
+            tab.setTextColor(selected ? Color.BLACK : Color.GRAY);
+            tab.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        }
+
+        // reloadData replaces the adapter's contents rather than appending, which fits both the
+        // single-page loading set up in init and switching between tabs.
+        if (courseFilter == FILTER_ALL) {
+            dataAdapter.reloadData(loadedCourses);
+            return;
+        }
+        List<PinInfo> matching = new ArrayList<>();
+        for (PinInfo course : loadedCourses) {
+            if (isSingleCourse(course) == (courseFilter == FILTER_SINGLE)) {
+                matching.add(course);
+            }
+        }
+        dataAdapter.reloadData(matching);
+    }
+
+    private boolean hasBothCourseKinds(List<PinInfo> list) {
+        if (list == null) {
+            return false;
+        }
+        boolean hasSingle = false;
+        boolean hasSeries = false;
+        for (PinInfo course : list) {
+            if (isSingleCourse(course)) {
+                hasSingle = true;
+            } else {
+                hasSeries = true;
+            }
+        }
+        return hasSingle && hasSeries;
+    }
+
+    private boolean isSingleCourse(PinInfo course) {
+        return course.getTimetableType() == 1;
     }
 
     public void setBannerData(ArrayList<NewBannerBean> images) {
@@ -181,7 +280,7 @@
             String description = item.getLecturerName();
             // Type 1 is labelled as a single lesson and any other value as a series, so for
             // example lecturer name A with type 1 shows "A·单课".
-            if (item.getTimetableType() == 1) {
+            if (isSingleCourse(item)) {
                 description += "·单课";
             } else {
                 description += "·系列课";
